The column scan in DataTypes says whether a column can be numeric, but not what its numbers look like. Anyone choosing a column type cannot tell whole numbers from fractions, nor learn how many digits are needed before and after the decimal separator, without walking every value again. Let the scan also report whether only whole numbers occur, the most decimal places and the most integer digits, following the number format it already works out. A lone dot or comma whose meaning is still open should count as decimal. Everything reported today must stay as it is.

The scan already touches every character of every value, yet for a numeric column it keeps little that describes the size of the numbers. There is a merged format code in numberType, and there are overall length and separator maxima. Neither answers the question that comes right after "is this numeric?", namely whether an integer type is enough and, if not, which precision and scale fit.

The existing maxima cannot stand in for that. A length counts the minus sign and every separator as well as the digits, so "-1,234" and "123456" are both six characters long while holding four and six digits. The digit branch of scanChar only clears booleanPossible and moves on, so the information passes through the class and is dropped.

The awkward part is that a dot or a comma has no fixed meaning while a value is being read. The comment above the merging step says that the first value with separators sets numberType and that later values narrow it. So when "1.5" is scanned, I cannot yet be sure that the dot is decimal, and I must not settle on one interpretation and throw the other away.

I therefore keep both readings. For each value I remember the last dot or comma in lastMark, the digits since then in digitsAfterMark and all digits in digitCount. At the end of the value I update one pair of maxima as if the dot were decimal, another pair as if the comma were, and a plain digit maximum for formats without decimals. The getters choose among them by numberType only when asked, so a later value that changes the format also changes the answer, with no need to revisit earlier values.

Two other routes come to mind. One is to store only the digits after the last separator, whatever it is, but then a grouping comma in a dot-decimal column would report three decimals that do not exist. The other is to ask the locale which separator is decimal. The class does hold a locale, but the merged format is derived from the data itself, and a second opinion could contradict it. Following numberType keeps one source of truth.

Take "1.5" followed by "1,234.5". Under the present lines the pair ends with numberType 6, as the comment there says, and nothing tells how many digits are involved. Under the new lines the first value gives one decimal and one integer digit in the dot reading, and the second gives one decimal and four integer digits. Format 6 selects the dot reading, so the result is one decimal place and four integer digits, and the column is not a whole-number column. The comma reading meanwhile holds zero decimals and five integer digits, and is simply not consulted.

Now take a column holding just "1,234,567". The comment in the comma branch has it going from state 0 to 3 to 4, and as the first value with separators it sets numberType to 4. Today that is all one learns. With the new counts, format 4 has no decimal separator, so the getters report zero decimals and seven integer digits, and whole numbers are possible. The comma reading would have recorded three decimals, which shows why the raw count must not be handed out without looking at the format.

A single separator is the ambiguous case. "1,234" alone may be a grouped integer or a number with three decimals. I treat it as decimal, giving three decimals and one integer digit, because claiming a whole number wrongly could cost a caller the fraction, while a spare decimal scale costs little. If a later value reveals the mark as mere grouping, the reported decimals no longer include the digits after it. A caller should thus read these figures after the scan has finished, and the Javadoc says that a lone mark counts as decimal until then.

Some smaller cases follow from the counting. "1.00" reports two decimals, since I count digits as written and do not judge whether they are zero. "5." has no digits after its mark and stays a whole number. Leading zeros count as integer digits for the same reason. An empty value contributes zero to every maximum, so it neither widens nor rules out anything. The minus sign is not a digit and never enters the counts.

Once a value rules out numbers, the counts stop meaning anything. The maxima are only updated while numberPossible holds, and the getters return zero after it is cleared, while the whole-number query answers false. The merging step may still clear the flag right after the counts are taken, which is harmless because the getters check it again. The new answers are only as good as the merged format: if that treats an oddly placed separator as grouping, the counts do the same.

Existing callers should not notice anything. NumberValueConverter switches on getNumberType and throws for a code it does not know, so I add no new code and leave that getter alone. TimeValueConverter reads getMaxSeparators, whose update stays as it is, directly before the new block. The per-value counters must be cleared in reset together with separatorCount and state, otherwise digits of one value would leak into the next. Whether a converter should later pick an integer type by these figures is a separate decision.

A test should pin down plain integers, "1.5" then "1,234.5" with one decimal and four integer digits, "1,234,567" with none and seven, and the lone "1,234" with three and one. It should also scan a long value followed by a short one, to prove that the counters are reset while the maxima survive, and a number followed by a word, where the whole-number query must turn false and both counts return to zero. Mirrored inputs such as "1.234,5" deserve their own case, since they exercise the comma side of the selection.

@@ -36,6 +36,22 @@
    * Number format merged from the states of all values, in the same codes as state.
    */
   private int numberType;
+
+  /**
+   * Last dot or comma of the current value, 0 if there is none yet.
+   */
+  private char lastMark;
+  private int digitsAfterMark;
+  private int digitCount;
+  /**
+   * Digit maxima over all values. The decimal separator is known only from the final number type,
+   * so the counts are kept for both a decimal dot and a decimal comma.
+   */
+  private int maxDigits;
+  private int maxDotDecimals;
+  private int maxDotIntegerDigits;
+  private int maxCommaDecimals;
+  private int maxCommaIntegerDigits;
 
   private final Locale locale;
 
@@ -88,6 +104,9 @@
 
   private void reset() {
     separatorCount = 0;
+    lastMark = 0;
+    digitsAfterMark = 0;
+    digitCount = 0;
     state = 0;
   }
 
@@ -111,6 +130,8 @@
         separatorCount++;
         break;
       case ',':
+        lastMark = ch;
+        digitsAfterMark = 0;
         // For example, 1,234,567 goes 0 to 3 to 4, and 1.234,5 goes 0 to 1 to 5; a comma after
         // state 5 or 6 rules out a number.
         if( numberPossible ) {
@@ -149,6 +170,8 @@
         }
         break;
       case '.':
+        lastMark = ch;
+        digitsAfterMark = 0;
         // For example, 1,234.5 goes 3 to 6 at the dot; a further dot then rules out a number.
         if( numberPossible ) {
           switch( state ) {
@@ -184,6 +207,8 @@
       case '7':
       case '8':
       case '9':
+        digitCount++;
+        digitsAfterMark++;
         booleanPossible = false;
         break;
       default:
@@ -225,6 +250,16 @@
     }
     maxLength = Math.max( maxLength, length );
     maxSeparators = Math.max( maxSeparators, separatorCount );
+    if( numberPossible ) {
+      // Later values can still change which mark is the decimal one, so count for both readings.
+      int dotDecimals = lastMark == '.' ? digitsAfterMark : 0;
+      int commaDecimals = lastMark == ',' ? digitsAfterMark : 0;
+      maxDigits = Math.max( maxDigits, digitCount );
+      maxDotDecimals = Math.max( maxDotDecimals, dotDecimals );
+      maxDotIntegerDigits = Math.max( maxDotIntegerDigits, digitCount - dotDecimals );
+      maxCommaDecimals = Math.max( maxCommaDecimals, commaDecimals );
+      maxCommaIntegerDigits = Math.max( maxCommaIntegerDigits, digitCount - commaDecimals );
+    }
 
     // The first value with separators sets numberType, and later values narrow it. For example,
     // 1.5 (state 1) then 1,234.5 (state 6) gives 6, while 1.234.567 (state 2) then 1,234.5 rules
@@ -348,6 +383,59 @@
     return dateTimeScanner;
   }
 
+  /**
+   * If all values scanned so far can be whole numbers. A single dot or comma counts as decimal
+   * separator until another value shows that it only groups digits.
+   * 
+   * @return true, if numbers are possible and none of them has decimal places
+   */
+  public boolean isIntegerPossible() {
+    return numberPossible && getMaxDecimals() == 0;
+  }
+
+  /**
+   * The largest count of digits after the decimal separator, as written in the values.
+   * 
+   * @return the count, 0 if the column is not a number
+   */
+  public int getMaxDecimals() {
+    if( !numberPossible ) {
+      return 0;
+    }
+    switch( numberType ) {
+      case 1:
+      case 6:
+        return maxDotDecimals;
+      case 3:
+      case 5:
+        return maxCommaDecimals;
+      default:
+        // no separator at all or only grouping separators
+        return 0;
+    }
+  }
+
+  /**
+   * The largest count of digits before the decimal separator, without grouping separators.
+   * 
+   * @return the count, 0 if the column is not a number
+   */
+  public int getMaxIntegerDigits() {
+    if( !numberPossible ) {
+      return 0;
+    }
+    switch( numberType ) {
+      case 1:
+      case 6:
+        return maxDotIntegerDigits;
+      case 3:
+      case 5:
+        return maxCommaIntegerDigits;
+      default:
+        return maxDigits;
+    }
+  }
+
   int getNumberType() {
     return numberType;
   }
